Three places in the reauth view turn an icon description from the sign-in renderer into an icon key, each repeating the same default-instance fallback and the same UNKNOWN fallback. They should share one path, so every icon maps the same way and future fixes apply everywhere.

The view loads three icons from the renderer: the large logo, the left icon of the password toggle, and the lock icon next to the input. Each one follows the same recipe. It takes an IconInfo, substitutes IconInfo.DEFAULT_INSTANCE when it is null, passes its iconType through IconKey.internalForNumber, replaces a null key with IconKey.UNKNOWN, and hands the result to loadIcon together with the target ImageView. The logo and lock icon sites spell this out in four or five lines with their own local names. The toggle site skips the null substitution because leftIcon has already been defaulted, but it repeats the UNKNOWN fallback. Only the logo site carries the comment explaining the mapping, so a reader of the other two has to spot that they do the same thing.

I want one private helper that takes the IconInfo and the view and performs both fallbacks before delegating to the existing loadIcon(IconKey, ImageView). The explanatory comment moves into its javadoc. I am adding it as a separately named method rather than an overload of loadIcon. The existing method is public and other classes probably call it with an IconKey, and a second loadIcon taking an IconInfo would make any call passing a bare null ambiguous. Leaving loadIcon untouched keeps the GOOGLE_LOGO special case and the "resolver returns 0 keeps the old image" rule exactly where they are.

Behaviour does not change at any of the three sites. For the toggle, passing the already-defaulted leftIcon through the null check is a no-op. The lock icon's color filter is still applied before its icon loads, because the call stays at the same point in onPresent. A test should pin down two things: a renderer with no logo still loads whatever the default IconInfo's number maps to, and an icon number outside IconKey still reaches the resolver as UNKNOWN.

For example, a null signInRenderer.logo today becomes internalForNumber(DEFAULT_INSTANCE.iconType), and then UNKNOWN if that number is unmapped. The helper computes exactly the same key. A passwordIcon whose iconType matches GOOGLE_LOGO gets the bundled google_logo drawable both before and after, because the helper ends in the same loadIcon call.

@@ -347,11 +347,7 @@
 
     // Logo.
     ImageView largeLogoView = rootView.findViewById(R.id.large_logo);
-    IconInfo logo = signInRenderer.logo;
-    // Icon numbers without a known IconKey map to null, which becomes UNKNOWN. A null logo uses
-    // the default IconInfo.
-    IconKey logoType = IconKey.internalForNumber((logo == null ? IconInfo.DEFAULT_INSTANCE : logo).iconType);
-    loadIcon(logoType == null ? IconKey.UNKNOWN : logoType, largeLogoView);
+    loadIconFromInfo(signInRenderer.logo, largeLogoView);
 
     // Title.
     FormattedString title = signInRenderer.title;
@@ -396,8 +392,7 @@
       logoView.setVisibility(View.VISIBLE);
 
       // Bind the icon.
-      IconKey type = IconKey.internalForNumber(leftIcon.iconType);
-      loadIcon(type == null ? IconKey.UNKNOWN : type, logoView);
+      loadIconFromInfo(leftIcon, logoView);
 
       // Bind the strings.
       FormattedString leftIconLabel = signInRenderer.leftIconLabel;
@@ -480,10 +475,7 @@
     // when loadIcon later changes the image.
     int tintColor = ThemeColors.resolve(rootView.getContext(), R.attr.ytAccentText);
     passwordIcon.setColorFilter(tintColor);
-    IconInfo passwordIconInfo = signInRenderer.passwordIcon;
-    IconKey passwordIconType =
-        IconKey.internalForNumber((passwordIconInfo == null ? IconInfo.DEFAULT_INSTANCE : passwordIconInfo).iconType);
-    loadIcon(passwordIconType == null ? IconKey.UNKNOWN : passwordIconType, passwordIcon);
+    loadIconFromInfo(signInRenderer.passwordIcon, passwordIcon);
 
     // Bind the forgot password link.
     SpanTextBinder forgotLinkBinder = elementRenderer.forView((TextView) rootView.findViewById(R.id.forgot_link));
@@ -662,6 +654,15 @@
     }
   }
 
+  /**
+   * Loads the icon described by the given info into the given view. A null info uses the default
+   * IconInfo, and icon numbers without a known IconKey map to UNKNOWN.
+   */
+  private void loadIconFromInfo(IconInfo icon, ImageView view) {
+    IconKey iconType = IconKey.internalForNumber((icon == null ? IconInfo.DEFAULT_INSTANCE : icon).iconType);
+    loadIcon(iconType == null ? IconKey.UNKNOWN : iconType, view);
+  }
+
   /** Requests the password update policy for the current account once, when enabled. */
   public final void requestPasswordUpdate(boolean refresh) {
     // The flag is checked first, so while it is off, updateStarted stays false. compareAndSet lets
